On the login screen, the only way to submit is to tap the login button. Someone who has just typed the password and presses the keyboard's action key, or Enter on a hardware keyboard, does not log in and has to go looking for the button.

Make the password field submit the form from the keyboard. Its action key should be Done, and Done or Enter should close the on-screen keyboard and behave exactly like a tap on the login button, including the protection against double submission. Holding Enter must submit only once. Button taps and other keys keep working as today.

The login flow is a state machine that waits in `INITIALIZED` for the user. From there, the way forward runs through `onTappedButton`, which receives a view, checks `isReady`, and drops the call unless the state is `INITIALIZED`. `loadView` binds the two inputs, sets up the forgotten-password text and the login button, and then moves to `INITIALIZED`. The inputs are only looked up by id and stored; nothing in that setup ties the password field's keyboard action to the login step.

So the keyboard is a dead end. The password is the last thing typed before login, and the natural next key is Done or Enter. Today the platform handles that key by its defaults, which at best closes the keyboard. The user then has to reach for the button, which is awkward on a small screen and more so with a hardware keyboard attached.

The main decision is where the keyboard enters the state machine. I could set `ON_TAPPED_LOGIN` and dispatch straight from a listener, but then I would need a second copy of the readiness and `INITIALIZED` checks, and the two copies could drift apart. Calling `onTappedButton(loginButton)` is better: the button's id is already mapped to `ON_TAPPED_LOGIN` in `viewStates`, so the keyboard inherits the double-submission guard and takes the same path as a tap. No new state or map entry is needed.

`loginButton` is lateinit, so order matters. I attach the listener in `loadView` after both `bindInputViews` and `setupLoginButton`, and before the state becomes `INITIALIZED`. By the time a key can reach the listener, both the password field and the button are bound. A key that arrives in any other state is stopped by the existing check in `onTappedButton`.

For the action key itself, I set Done on the password field in code, because the submit behaviour depends on it and should not hinge on what the layout declares. `imeOptions` also carries flags beside the action, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. Assigning the constant outright would silently discard any flags the layout may set. The email field is left alone, since moving from it to the password is not part of this need.

The platform reports the two kinds of key differently. The on-screen action arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed the release is reported to the listener too; a held key also repeats the press. If every call submitted, one long press could start a login, get a quick validation error that puts the state back to `INITIALIZED`, and start again. I therefore submit only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0.

Take Done pressed on the on-screen keyboard while the state is `INITIALIZED`. With the present lines nothing calls `onTappedButton`, so the state stays `INITIALIZED`. With the new ones, `actionId` is `IME_ACTION_DONE` and `event` is null, so the keyboard closes, `onTappedButton` looks up `login_button_login`, and the state becomes `ON_TAPPED_LOGIN`. Now take a held hardware Enter: the first press has `repeatCount` 0 and submits, the next has `repeatCount` 1 and is only consumed, and the release is `ACTION_UP` and is only consumed as well.

The return value matters too. Returning true tells the text view that the action is handled, and it then skips its own default for Done, which is what hides the keyboard. I therefore hide it explicitly through `InputMethodManager`, using the password field's window token. That also keeps the indicator or an error dialog from sharing the screen with an open keyboard. For any other action or key the listener returns false, so the platform treats it as it does now. If the service lookup yields nothing, only the hiding is skipped and the login still goes ahead.

Three comments describe the flow in terms of taps alone: the overview at the top, the note on `state`, and the note on `viewStates`. The first two would become incomplete, and the third is the right place to say why the keyboard has no entry of its own. `LoginPresenter` builds the screen through `LoginFragment.create` with the presenter and a parameter map; that call and its parameters are untouched, so it needs no adjustment.

A test should pin down that Done with a null event in `INITIALIZED` starts the same step as a tap on the login button, and that the same key during a running login starts nothing. It should also feed a press, a repeat and a release of Enter and expect a single submission with all three consumed, and check that an unrelated action such as `IME_ACTION_NEXT` returns false. A last check worth having is that a flag already present in the password field's `imeOptions` survives the setup.

@@ -4,16 +4,21 @@
  * state and dispatches again. Work that leaves the screen, such as validation, the login API call,
  * data sync and dialogs, is registered on controller tagged with LoginScreenConfig.screenName. The
  * replies come back through onResultReceived, which picks the next state from stateByType. The
- * flow goes from the parameter check and view binding to INITIALIZED, then on a login tap through
- * validation, login, full sync and a success dialog to the end-screen transition.
+ * flow goes from the parameter check and view binding to INITIALIZED, then on a login tap or a
+ * submit from the password keyboard through validation, login, full sync and a success dialog to
+ * the end-screen transition.
  */
 package app.login2
 
 import analytics.StyledText
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import app.analytics3.AnalyticsEvent
@@ -52,8 +57,9 @@
     private lateinit var passwordInput: EditText
     private lateinit var loginButton: Button
     /**
-     * Holds the current step; only INITIALIZED lets button taps through, and neither INITIALIZED
-     * nor NONE has an entry in stateHandlers, so dispatching in them does nothing.
+     * Holds the current step; only INITIALIZED lets button taps and the keyboard submit through,
+     * and neither INITIALIZED nor NONE has an entry in stateHandlers, so dispatching in them does
+     * nothing.
      */
     private lateinit var state: LoginState
     /**
@@ -124,6 +130,7 @@
         bindInputViews()
         bindForgetPasswordText()
         setupLoginButton()
+        setupPasswordSubmit()
 
         state = LoginState.INITIALIZED
         dispatchState(null)
@@ -182,6 +189,46 @@
     private fun bindInputViews() {
         emailInput = requireView().findViewById(ViewIds.login_edit_text_email)
         passwordInput = requireView().findViewById(ViewIds.login_edit_text_password)
+    }
+
+    private fun setupPasswordSubmit() {
+        // Replaces only the action bits, so other ime flags set in the layout are kept.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true for the Done action and the enter key, which submit the form like a tap on the
+     * login button; everything else is left to the platform.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The on-screen keyboard reports IME_ACTION_DONE, a hardware enter key reports IME_NULL
+        // together with its key event.
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDone && !isEnterKey) return false
+
+        // Repeats and the release of a held key are consumed without submitting again.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            closePasswordKeyboard()
+            onTappedButton(loginButton)
+        }
+        return true
+    }
+
+    private fun closePasswordKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            ?: return
+        inputMethodManager.hideSoftInputFromWindow(passwordInput.windowToken, 0)
     }
 
     private fun onTappedButton(view: View) {
@@ -619,7 +666,8 @@
             Map<String, LoginState>? =
         emptyMap()
     /**
-     * Only these two view ids produce states; both buttons share onTappedButton.
+     * Only these two view ids produce states; both buttons share onTappedButton. The keyboard
+     * submit has no entry of its own because it passes loginButton to onTappedButton.
      */
     private var viewStates: Map<Int, LoginState>? =
         mapOf(
